The live cart on the reader's display breaks down once a cart has more than five rows above the bottom one. The sixth such row lands at the same height as the total label, and rows after it get positions that no longer fit the single byte reserved for them. Long carts should stay readable: when the rows do not all fit, show the first four and use the fifth line for the number of rows left out, written like "+3". The bottom row must always appear, and carts that fit today must look exactly as they do now.

The cart content is built by walking every entry of cartRepresentation and giving each one two blocks, the start text on the left and the end text on the right. Every row except the last is placed at index * LINE_HEIGHT_PIXELS, and the last is aligned to the bottom with no coordinate. Nothing in that loop looks at how much room there is, so the vertical position simply grows with the cart.

The constants show where this goes wrong. With a line height of 48 and the total label at 240, index 4 sits at 192 and index 5 at exactly 240. From there on a row's start text shares both its height and its left alignment with the total label, so the two are probably drawn over each other.

One row further it is worse than untidy. Index 6 gives 288, while YCoord always writes a length of 01 before the hex of the pixel value. A single byte ends at 255, so 288 cannot be expressed under that length. I infer that intToHexString gives more than two digits for such a value, in which case the reader finds an extra byte where it expects the next tag. How the reader reacts to that still has to be checked on a device, but the declared length is wrong either way.

What I want is a limit that comes from the layout itself. Dividing TOTAL_LABEL_HEIGHT by LINE_HEIGHT_PIXELS gives 5, the number of lines that start above the label. Deriving MAX_ITEM_LINES this way means that a later change to either height moves the limit along with it, which a literal 5 would not do.

I do consider the separator as the boundary. It is placed at 208, and a line at 192 with a height of 48 runs past that. But the separator is a run of underscores, which sit low in their line, so the fifth row and the rule probably coexist. Lowering the limit to four would also alter carts that have five rows above the bottom one, and those are carts I want to leave alone. The undeniable collision begins at 240, so that is where I draw the line.

When rows do not fit, silently dropping them would mislead: the customer would see a list that does not explain the amount at the bottom. So the fifth line is given up for a count. The four rows before it keep the positions they have today, and the count goes at 192 on the left. Because a line is sacrificed only when at least six rows compete for five lines, the smallest count that can appear is "+2". A "+1" standing where the row itself could have stood never occurs.

The text of the count needs some thought. The separator is a constant, but totalLabel comes in from the caller, probably already translated. A phrase such as "more items" would need the same treatment, which means another constructor argument and a decision for every caller. A plus sign and a number read the same in most languages, so I keep the constructor as it is and callers need no adaptation.

I also weigh shrinking the line height for long carts. The height is presumably tied to the font the reader draws with, and the blocks built here carry only text, alignment and coordinates, so squeezing the rows would just make them overlap each other. Spreading the cart over several screens would take several commands, which is far beyond building one payload.

Keeping the first rows instead of the latest ones is a choice. Rows already displayed stay where they are as the cart grows, and only the count changes. If callers append new items at the end, the newest ones are hidden in the count, and somebody may prefer the opposite. The order in which callers supply rows still has to be checked, but a stable top of the list is the more cautious behaviour and keeps the existing placement rule intact.

The last row needs separate care. It is probably the amount that belongs to the total label, so it must never be counted as hidden or cut off. I take it out with dropLast before applying the limit, and add it afterwards with no pixel value, which gives it the bottom alignment. Calling last() is safe because generatePayload tests cartRepresentation.isEmpty() before choosing what to build. For a cart of one row the list above is empty, the hidden count is 0 - 0, and only the bottom row is emitted.

The present loop also repeats the same alignment branch for the start and the end text. As I now need it for ordinary rows, the count and the bottom row, I move it into TextBlocks, next to singleTextBlock. A nullable pixel value expresses the distinction: a number means stacked from the top, null means bottom-aligned. The order of calls within a block stays text, horizontal alignment, vertical alignment, then the coordinate if there is one. This matters since children are rendered in the order in which they are added.

Take a cart of eight rows, seven items and a bottom row. Today the items are placed at 0, 48, 96, 144, 192, 240 and 288, so the sixth meets the total label and the seventh overruns its byte. With the limit in place the first four stay at 0, 48, 96 and 144, visibleItemRows returns those four, and cartRepresentation.lastIndex - visibleRows.size is 7 - 4. The line at 192 therefore reads "+3", and the eighth row is still at the bottom.

Now take six rows, five items and a bottom row. The items land at 0, 48, 96, 144 and 192 today. Five is not above the limit, so visibleItemRows returns all of them, the hidden count is 5 - 5, and no count block is added. The blocks come out in the same order with the same values, so the payload for this cart should be byte for byte what it is now.

A test should pin both sides of that boundary through generatePayload. For six rows I would compare against a payload captured from the present code, and do the same for a single row. For seven rows I would expect the fifth and sixth item texts to be absent, the UTF-8 hex of "+2" to be present, and the bottom row's texts to survive. A much longer cart, say forty rows, should give "+35" and no coordinate above 240, which also shows that the one-byte limit noted on YCoord is respected by everything this layout produces.

@@ -27,36 +27,30 @@
     /**
      * Each cart row becomes two blocks on one line, the start text left-aligned and the end text
      * right-aligned. Rows other than the last are stacked from the top at index *
-     * LINE_HEIGHT_PIXELS, so row 0 is at 0 and row 2 at 96. The last row is bottom-aligned and has
-     * no coordinate. The separator and total label follow at fixed heights.
+     * LINE_HEIGHT_PIXELS, so row 0 is at 0 and row 2 at 96. If they do not all fit above the total
+     * label, the last line available to them shows how many were left out, for example "+3". The
+     * last row is always shown; it is bottom-aligned and has no coordinate. The separator and
+     * total label follow at fixed heights.
      */
     private fun contentCart(): String =
         tlv {
             timeout()
             abort()
             textBlocks {
-                cartRepresentation.forEachIndexed { index, row ->
-                    singleTextBlock {
-                        text(row.textStart)
-                        xAlignment(Alignment.START)
-                        if (index != cartRepresentation.lastIndex) {
-                            yAlignment(Alignment.START)
-                            yCoord(index * LINE_HEIGHT_PIXELS)
-                        } else {
-                            yAlignment(Alignment.END)
-                        }
-                    }
-                    singleTextBlock {
-                        text(row.textEnd)
-                        xAlignment(Alignment.END)
-                        if (index != cartRepresentation.lastIndex) {
-                            yAlignment(Alignment.START)
-                            yCoord(index * LINE_HEIGHT_PIXELS)
-                        } else {
-                            yAlignment(Alignment.END)
-                        }
-                    }
-                }
+                val visibleRows = visibleItemRows()
+                // lastIndex is also the number of rows above the bottom one
+                val hiddenRowCount = cartRepresentation.lastIndex - visibleRows.size
+                visibleRows.forEachIndexed { index, row ->
+                    cartRow(row, index * LINE_HEIGHT_PIXELS)
+                }
+                if (hiddenRowCount > 0) {
+                    alignedTextBlock(
+                        HIDDEN_ROWS_PREFIX + hiddenRowCount,
+                        Alignment.START,
+                        visibleRows.size * LINE_HEIGHT_PIXELS,
+                    )
+                }
+                cartRow(cartRepresentation.last(), null)
                 singleTextBlock {
                     text(SEPARATOR)
                     xAlignment(Alignment.START)
@@ -95,6 +89,19 @@
         val tlv = TLV()
         tlv.init()
         return tlv
+    }
+
+    /**
+     * The rows above the bottom one that get a line of their own. If there are more of them than
+     * lines, one line is kept free for the number of rows left out.
+     */
+    private fun visibleItemRows(): List<LiveCartRow> {
+        val itemRows = cartRepresentation.dropLast(1)
+        return if (itemRows.size <= MAX_ITEM_LINES) {
+            itemRows
+        } else {
+            itemRows.take(MAX_ITEM_LINES - 1)
+        }
     }
 
     fun generatePayload(): ByteArray {
@@ -159,6 +166,9 @@
         }
     }
 
+    /**
+     * The declared length is always one byte, so positions above 255 cannot be expressed.
+     */
     class YCoord(private val pixels: Int) : Tag("C6") {
         override fun render(builder: StringBuilder) {
             builder.append(tag).append("01").append(HexUtils.intToHexString(pixels))
@@ -251,6 +261,29 @@
 
     class TextBlocks : ParentTag("E0") {
         fun singleTextBlock(init: SingleTextBlock.() -> Unit) = initTag(SingleTextBlock(), init)
+
+        /**
+         * Adds both texts of a cart row on one line, see alignedTextBlock for pixels.
+         */
+        fun cartRow(row: LiveCartRow, pixels: Int?) {
+            alignedTextBlock(row.textStart, Alignment.START, pixels)
+            alignedTextBlock(row.textEnd, Alignment.END, pixels)
+        }
+
+        /**
+         * Places the text at the given distance from the top, or at the bottom if pixels is null.
+         */
+        fun alignedTextBlock(content: String, side: Alignment, pixels: Int?) =
+            singleTextBlock {
+                text(content)
+                xAlignment(side)
+                if (pixels != null) {
+                    yAlignment(Alignment.START)
+                    yCoord(pixels)
+                } else {
+                    yAlignment(Alignment.END)
+                }
+            }
     }
 
     class TLV : ParentTag("") {
@@ -266,12 +299,23 @@
         private const val HEADER_LEN_IN_BYTES = 4
         private const val RESULT_LEN_IN_BYTES = 1
         /**
-         * Row i is placed at i * 48 px, so row 4 sits at 192, below the separator at 208; rows at
-         * index 5 or more reach 240, the total label height.
+         * Line i is placed at i * 48 px, so line 4 sits at 192 and a line 5 would reach 240, the
+         * total label height.
          */
         private const val LINE_HEIGHT_PIXELS = 48
         private const val TOTAL_LABEL_HEIGHT = 240
         private const val SEPARATOR_HEIGHT = 208
+
+        /**
+         * Number of lines that start above the total label: 240 / 48 = 5.
+         */
+        private const val MAX_ITEM_LINES = TOTAL_LABEL_HEIGHT / LINE_HEIGHT_PIXELS
+
+        /**
+         * Precedes the number of rows left out; a plain sign needs no translation.
+         */
+        private const val HIDDEN_ROWS_PREFIX = "+"
+
         private const val PLACEHOLDER_SEQ_NUM = "00"
 
         private const val SEPARATOR = "____________________________________"
